The hold-to-record button only stops recording when it receives a clean finger lift. If the gesture is cancelled (a parent view or the system takes the touch away), or the view is torn down mid-press, the recording keeps running. The button also stays in its pressed look, and it keeps reporting that the press has not ended. Dragging the finger far off the button is likewise ignored. A press should end in all of these cases, exactly as a normal release does: normal icon back, recorder asked to stop, and callers told the press is over.

Today onTouchEvent handles only two actions. ACTION_DOWN shows camera_pressed, clears videoRecordStoped and starts the recorder if it is not already recording. ACTION_UP shows camera_nor, sets action_down_start to -1, sets videoRecordStoped to true and calls stopRecord when startRecording is set and the recorder still reports recording. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and does nothing, though the method still returns true.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent intercepts the gesture, such as a scrolling container, or when the window loses the touch stream. With the current switch, a cancelled press leaves several things wrong. The icon stays camera_pressed. videoRecordStoped stays false. The recorder keeps running, because stopRecord is never reached. No later ACTION_UP arrives for that gesture, so nothing ever corrects it until the user presses and releases again.

The same thing happens if the view is detached while the finger is down. No release is ever delivered, so the press never ends. The button's state and the recorder's state drift apart.

Some fields exist for a press-tracking feature that nothing drives: action_down_start, downX, downY and maxUnMoveDistance. action_down_start is reset to -1 on release but never set on press. downX, downY and maxUnMoveDistance are never read. They point to one more intended behaviour: a finger that slides well away from where it went down should count as letting go. That matters for a hold-to-record control, because the user can no longer see or feel where the button is once the finger has drifted.

My plan is to pull the release logic out into one private method, endPress, and call it from every place a press can end: ACTION_UP, ACTION_CANCEL, an ACTION_MOVE that goes past the distance limit, and onDetachedFromWindow. The method first checks whether a press is open, using action_down_start != -1 as the marker. It then does exactly what the ACTION_UP branch does now, in the same order, and keeps the existing stop condition and its comment. ACTION_DOWN now records event.getDownTime() into action_down_start and the raw coordinates into downX and downY. The marker is therefore a real value while the finger is down and -1 otherwise.

I considered copying the release body into each case instead. That would put four copies of the stop condition in the file, and they would drift apart. Having one method also makes the open-press check natural. After a slide-out has already ended the press, the trailing ACTION_MOVEs and the eventual ACTION_UP must not call stopRecord again or touch videoRecordStoped. With the check, they return early. Without it, a release after a slide-out would call stopRecord a second time whenever the recorder still said it was recording, for example because it had been restarted elsewhere.

For the distance test I use getRawX and getRawY rather than view-relative coordinates. The comparison should then not depend on whether the view itself moves during the gesture. maxUnMoveDistance keeps its existing value of 400 and is treated as pixels. I compare squared distances, dx*dx+dy*dy against maxUnMoveDistance*maxUnMoveDistance, so no square root is needed. The product of the long is 160000, and the float comparison promotes it without any trouble.

Two examples. A press goes down at raw (100, 500) and the finger moves to (100, 950). dx is 0 and dy is 450, so the squared distance is 202500. Today nothing happens on that move, and the recording keeps going until the finger lifts. With the change, 202500 > 160000, so endPress runs on that move. The icon returns to camera_nor, videoRecordStoped becomes true, and stopRecord is called if this button started a recording and the recorder is still recording. A move to (300, 700) gives 40000 + 40000 = 80000, which is under the limit, so the press continues as before.

For a cancel: press, then a parent intercepts. Today the icon stays pressed, isVideoRecordStoped returns false and the recording continues. With the change, ACTION_CANCEL shares the ACTION_UP case and all three are put right.

Callers notice the change only through isVideoRecordStoped, and only in the cases that were broken. ProgressView2 checks !isVideoRecordStoped(), probably to keep advancing its progress while recording. It will now see true after a cancel, a slide-out or a detach, where before it saw false indefinitely. That is the intended fix. setRecordVideoObj, the getters and setters, and the public field names stay as they are. VideoRecordNewActivity's call to setRecordVideoObj(this) is unaffected.

Edge cases. startRecording keeps its current meaning: once this button has started a recording, it stays true, and the stop condition still reads it unchanged. I don't reset it in endPress, because that would change which releases stop a recording started elsewhere. onDetachedFromWindow calls endPress before super. If the view is detached without ever having been pressed, action_down_start is -1 and nothing touches recordVideoObj, so an unset recorder causes no problem there. A press cannot have opened without recordVideoObj, because ACTION_DOWN already dereferences it. A stray ACTION_MOVE with no open press is ignored by the same check. The file header comment describes only lifting as ending the press, so I update it to list the new ways a press can end. I also document maxUnMoveDistance as a pixel distance.

A test should pin down these cases. Down then up still starts and stops the recording exactly once. Down then cancel stops the recording, restores the icon and makes isVideoRecordStoped true. Down, a move past 400 pixels, then up calls stopRecord once, not twice. A move within 400 pixels leaves recording running and isVideoRecordStoped false. Detaching mid-press stops the recording.

@@ -1,8 +1,11 @@
 /*
  * Makes an image view act as a press-and-hold record button. Pressing shows the pressed icon and
  * asks the attached RecordVideoInterface to start recording if it is not already recording.
- * Releasing restores the normal icon and asks it to stop. Recording state is always read from and
- * driven through that object, so setRecordVideoObj must be called before the first touch.
+ * The press ends when the finger is lifted, when the gesture is cancelled, when the finger slides
+ * more than maxUnMoveDistance pixels away from where it went down, or when the view is detached
+ * while pressed; ending it restores the normal icon and asks the recorder to stop. Recording state
+ * is always read from and driven through that object, so setRecordVideoObj must be called before
+ * the first touch.
  * videoRecordStoped tells callers whether the latest press has ended.
  */
 package com.jx.app.gym.user.ui.widgets;
@@ -41,6 +44,8 @@
 	private static final int CHANGE_VIDEO_RECORD_ICON = 0;
 	long action_down_start=-1;
 	float downX=0,downY=0;
+	// How far, in pixels, the finger may slide from where it went down before the press is
+	// treated as released.
 	long maxUnMoveDistance=400;
 	boolean startRecording;
 	boolean videoRecordStoped=false;
@@ -78,6 +83,11 @@
 			case MotionEvent.ACTION_DOWN:
 				
 				setImageResource(R.drawable.camera_pressed);
+				// Remember when and where this press began. action_down_start stays -1 whenever no
+				// press is open, which is how endPress knows whether there is anything to end.
+				action_down_start=event.getDownTime();
+				downX=event.getRawX();
+				downY=event.getRawY();
 				
 				// This is cleared on each new press, so isVideoRecordStoped reports false for as
 				// long as the finger is down.
@@ -90,16 +100,19 @@
 					startRecording=true;
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that wanders too far from the button ends the press just as lifting it
+				// would, so the recording is not left running by a finger that slid off.
+				if(action_down_start!=-1&&movedTooFar(event)){
+					Log.d(TAG, "finger moved away from the record button, end the press");
+					endPress();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				setImageResource(R.drawable.camera_nor);
-				action_down_start=-1;
-				videoRecordStoped=true;
-				// Stops only when this button has started a recording at least once and the
-				// recorder still reports recording. A release with nothing running therefore calls
-				// nothing.
-				if(startRecording&&recordVideoObj.isRecording()){
-					recordVideoObj.stopRecord();
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel arrives instead of an up when a parent or the system takes the gesture
+				// away; it has to end the press too, or the recording would keep running.
+				endPress();
 				break;
 			default:
 				break;
@@ -107,6 +120,39 @@
 		return true;
 	}
 	
+	private boolean movedTooFar(MotionEvent event) {
+		float dx=event.getRawX()-downX;
+		float dy=event.getRawY()-downY;
+		return dx*dx+dy*dy>maxUnMoveDistance*maxUnMoveDistance;
+	}
+	
+	/**
+	 * Ends the open press: restores the normal icon, marks the press as stopped and asks the
+	 * recorder to stop. Does nothing when no press is open, so an up that follows a slide-out or
+	 * a detach does not stop the recorder a second time.
+	 */
+	private void endPress() {
+		if(action_down_start==-1){
+			return;
+		}
+		setImageResource(R.drawable.camera_nor);
+		action_down_start=-1;
+		videoRecordStoped=true;
+		// Stops only when this button has started a recording at least once and the
+		// recorder still reports recording. A release with nothing running therefore calls
+		// nothing.
+		if(startRecording&&recordVideoObj.isRecording()){
+			recordVideoObj.stopRecord();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-press never receives its release, so the press is ended here.
+		endPress();
+		super.onDetachedFromWindow();
+	}
+	
 	
 
 }
